Callers of the challenge screen cannot hide the bottom action button. Only a NoButtonStatus challenge hides it, and even then the list still keeps 90 of empty space at the bottom for a button that is not there. Callers need a way to turn the button off, and the list should keep no room for the button whenever it is hidden.

Today the list's bottom padding is always `90 + t22`, where t22 is the navigation-bar value. Much further down, `showButton` is worked out from the challenge status alone: it is false only for a `NoButtonStatus`. The two never meet. When the status hides the button, the list still stops 90 short of the navigation bar. A caller also has no way to suppress the button while the status would show it.

I want a final boolean, `showActionButton`, captured like the other values. It gets a new constructor that takes it as an extra trailing argument. The existing ten-argument constructor stays and passes true. The current call site passes ten arguments, so it still compiles and still shows the button under the same rule. I also considered dropping the padding only when the caller switches the button off. That would leave the NoButtonStatus case wasting space, so I use the combined `showButton` value for both the padding and the visibility.

That means `showButton` has to be known before the padding is built. I compute it once, next to the padding, and remove the later declaration. `AnimatedAlphaVisibility` keeps reading the same local. `bottomPaddingDp` is already one of the seven remember keys, so a change in the padding rebuilds the remembered `ChallengeListContent` with the new value. The header, the heights and the horizontal spacing stay as they are.

Take t22 = 24 as an example. With an ordinary status and the old constructor, the padding stays 90 + 24 = 114 and the button shows, exactly as now. With a `NoButtonStatus`, the padding is 114 today and becomes 24, and the button stays hidden. This is the one difference an existing caller will notice. With `showActionButton` false and an ordinary status, the button is hidden and the padding is 24. A test should cover three cases: the visibility flag and padding for all combinations of the flag and the status, the ten-argument constructor matching the new one with true, and the list lambda being rebuilt when the flag toggles.

@@ -50,10 +50,20 @@
      */
     public final boolean visible;
     public final Function0 onDismissClick;
+    /**
+     * False hides the bottom action button whatever the challenge status, and drops the space the
+     * list keeps free for it.
+     */
+    public final boolean showActionButton;
 
     public ChallengeBoxLayout(androidx.compose.foundation.lazy.LazyListState lazyListState, SeriesScreenState seriesScreenState, Function0 function0, MutableState stateHolder, Function0 function02, Function0 function03, int i10, Function0 function04, boolean z, Function0 function05) {
+        this(lazyListState, seriesScreenState, function0, stateHolder, function02, function03, i10, function04, z, function05, true);
+    }
+
+    public ChallengeBoxLayout(androidx.compose.foundation.lazy.LazyListState lazyListState, SeriesScreenState seriesScreenState, Function0 function0, MutableState stateHolder, Function0 function02, Function0 function03, int i10, Function0 function04, boolean z, Function0 function05, boolean showActionButton) {
         // Arity three: the BoxWithConstraints scope, the composer and the changed-bits int.
         super(3);
+        this.showActionButton = showActionButton;
         this.scrollState = lazyListState;
         this.challenge = seriesScreenState;
         this.onClick = function0;
@@ -91,9 +101,12 @@
             float t2 = l1_2.t2(topInsets.d((androidx.compose.ui.unit.Density) composerImpl2.consume(localDensity)), composer);
             float t22 = l1_2.t2(androidx.compose.foundation.layout.WindowInsets_androidKt.getNavigationBars(composer).b((androidx.compose.ui.unit.Density) composerImpl2.consume(localDensity)), composer);
             androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-            // The bottom padding leaves 90 above the navigation-bar value t22, so list content can
-            // scroll clear of the overlaid button.
-            float bottomPadding = 90 + t22;
+            // The button is hidden when the caller turns it off or the challenge status is a
+            // NoButtonStatus; every other status shows it.
+            boolean showButton = this.showActionButton && !(this.challenge.status instanceof NoButtonStatus);
+            // The bottom padding leaves 90 above the navigation-bar value t22 while the button is
+            // shown, so list content can scroll clear of it; without the button only t22 remains.
+            float bottomPadding = (showButton ? 90 : 0) + t22;
             // The expanded header is 440 when l1_2.q1 holds and 300 otherwise, plus the status-bar
             // value; with t2 = 24 that gives 464 or 324, and the collapsed height below becomes
             // 80.
@@ -143,9 +156,6 @@
             // the padding, the header lambda and the remembered list lambda cast to Function1.
             l1_2.c(collapsedHeight, expandedHeight, null, false, lazyListState, paddingValues, null, null, headerContent,
                     (Function1) remembered, composer, 100663296, 204);
-            // The button is hidden only when the challenge status is a NoButtonStatus; every other
-            // status shows it.
-            boolean showButton = !(this.challenge.status instanceof NoButtonStatus);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Alignment.Companion.getClass();
             // Alignment comes from the BoxWithConstraints scope, which pins the button to the
